CustomViewFlipper decides whether to flip from three conditions, but every place that changes one must set a field and then remember to trigger a recalculation. That trigger exists under two names, and the boolean argument separating them is never read, so a reader looks for a "forced" path that does not exist. Whether the view is flipping is also stored apart from the conditions that determine it. Make the state handling single and obvious, so a condition cannot change without the flip cycle following. Public methods, flip timing, and pause and resume behaviour must stay as they are.

The view flips only while three things hold: flipping was started, the window is visible, and the user is present. Today these are the booleans started, windowVisible and userPresent, and a fourth boolean, isFlipping, remembers the last combined result. Changing a condition therefore takes two steps, an assignment followed by a call that recomputes the combination. That pair appears in startFlipping, in stopFlipping, in both branches of the receiver, in the detach callback and in the visibility callback, six times in all.

The second step is where the code misleads. Some places call refreshFlipState() and others call updateFlipState(false), which suggests a forced and an unforced variant. In fact refreshFlipState only passes true to updateFlipState, and the body of updateFlipState never looks at isForce. Screen off seems to force something that unlock does not, yet both run exactly the same comparison. Anyone changing this class has to work that out before trusting it.

The underlying cause is that setting a condition and reacting to it are separate operations. Nothing ties them together except the habit of writing two lines in a row. A new callback that sets a field and forgets the second line would compile, and the view would go on flipping, or stay still, until some unrelated event happened to recompute. I want one operation that does both, so the second half cannot be left out.

The smallest cleanup would be to drop isForce and refreshFlipState and call updateFlipState() everywhere. That removes the false distinction, but it leaves six assign-then-call pairs and the separately stored isFlipping. I could also write one small setter per boolean, which hides the pairs but produces three methods with the same body. Neither gets to the point that these are three instances of one thing.

So I keep the conditions as bits of a single int, flipConditions, with one named constant per condition and ALL_CONDITIONS for the full set. The flipping state then needs no field of its own, because it is simply whether flipConditions equals ALL_CONDITIONS. A single setFlipCondition takes a condition and whether it holds, updates the bit and adjusts the cycle. An enum set would read about as well, but three private bits in a view hardly justify a nested type, and int flags are ordinary in Android code.

Inside setFlipCondition the order matters. It has to read the combined state before touching the bit and again afterwards, since without a stored isFlipping that is the only way to notice a transition. If the two readings agree, it returns. If the view has just become able to flip, it posts flipRunnable with flipInterval; if it has just stopped, it removes the pending callback. Those are the same two reactions updateFlipState has now, under the same circumstances.

Take a view that is started, visible and unlocked, so the cycle is running. Under the present lines, ACTION_SCREEN_OFF sets userPresent to false, shouldFlipping comes out false while isFlipping is true, the callback is removed and isFlipping becomes false. With the bits, the value goes from 7 to 3, the combined state goes from true to false, and the same callback is removed. A later ACTION_USER_PRESENT takes 3 back to 7 and posts once, just as the current code posts once when shouldFlipping turns true again.

A second case checks that nothing is posted twice. A fresh view begins with only the user-present bit, value 4. Calling startFlipping gives 5 and posts nothing, because the window is not yet visible. A visibility of VISIBLE gives 7 and posts one runnable after the default 3000 ms. Calling startFlipping again leaves 7 unchanged, so the method returns early. Today that second call finds shouldFlipping and isFlipping both true and likewise does nothing.

The starting value deserves care. The current fields start with userPresent true and the other two false, so the replacement has to start at CONDITION_USER_PRESENT rather than at zero. Starting from zero would leave a started, visible view at 3, idle until the first unlock broadcast, which would be a real regression and an easy one to miss. I put a short comment on the field explaining the asymmetry.

The runnable's guard becomes a call to isFlipping() instead of a read of the field. The stored value always matches the conditions once updateFlipState has run, so computing the answer on demand gives the runnable the same result. The body still calls showNext and reposts itself. I leave the order of those two calls alone, because changing when the next post happens would be a behaviour change and this work is only about how state is kept.

On detach there is a small reordering. Today windowVisible is cleared, the receiver is unregistered, and only then is the state refreshed. With one combined step I unregister first and then drop the window condition. Between the old assignment and the old refresh the only work is the unregister call, so a normal detach ends in the same place, with the bit clear and no pending flip. If unregistering threw, the refresh would be skipped today as well, so a pending callback is no worse off. The comment there has to be reworded, since it talks about clearing a field before a refresh.

For callers nothing should move. A ranking list binder obtains this view with findViewById and casts it, and that keeps compiling because neither the class nor its public signatures change. startFlipping and stopFlipping still return nothing, and isStarted still reports only whether flipping was requested, not whether the view is moving right now. It therefore has to test the started bit alone; answering with the combined state would wrongly return false while the screen is off.

Two existing comments become false and have to follow the code. The header describes each condition as a boolean field and names updateFlipState, and the note above flipRunnable says the cycle runs until that method removes it or isFlipping turns false. Both should describe the bits and the single method that changes them. The example about started and visible with the screen off still explains the rule, so I carry it over to the new comparison and word it for that.

A test should pin down the transitions rather than the bit values. It should check that start and visibility in either order produce exactly one scheduled flip, that a repeated start adds no second one, that screen off and detach each leave nothing pending, and that unlocking resumes only if flipping is still wanted and the window is visible. It should also check that isStarted stays true across a screen off and turns false after stopFlipping. All of that holds under the present code too, so the same test can guard the change from both sides.

@@ -1,10 +1,11 @@
 /*
  * View switcher that moves to its next child every flipInterval milliseconds, but only while three
  * things hold together: flipping was started, the window is visible, and the screen has not gone
- * off since the last unlock. Each condition is a boolean field changed by start and stop calls,
- * window callbacks or a screen broadcast receiver. Every change runs updateFlipState, which posts
- * or removes the single repeating flipRunnable only when the combined state changes. The receiver
- * is registered on attach and unregistered on detach, so the two must stay paired.
+ * off since the last unlock. Each condition is one bit of flipConditions, changed by start and
+ * stop calls, window callbacks or a screen broadcast receiver. Every change goes through
+ * setFlipCondition, which posts or removes the single repeating flipRunnable only when the
+ * combined state changes. The receiver is registered on attach and unregistered on detach, so the
+ * two must stay paired.
  */
 package com.obdario.common.view;
 
@@ -33,13 +34,21 @@
     private static final int DEFAULT_INTERVAL = 3000;
     private static final boolean DEBUG = false;
 
+    // Conditions that must all hold for the view to flip, one bit each.
+    private static final int CONDITION_STARTED = 1;
+    private static final int CONDITION_WINDOW_VISIBLE = 1 << 1;
+    private static final int CONDITION_USER_PRESENT = 1 << 2;
+    private static final int ALL_CONDITIONS =
+            CONDITION_STARTED | CONDITION_WINDOW_VISIBLE | CONDITION_USER_PRESENT;
+
     private int flipInterval = DEFAULT_INTERVAL;
     private boolean autoStart = false;
 
-    private boolean isFlipping = false;
-    private boolean started = false;
-    private boolean windowVisible = false;
-    private boolean userPresent = true;
+    /**
+     * The conditions that hold right now. The user counts as present until a screen off says
+     * otherwise; the other two begin unmet.
+     */
+    private int flipConditions = CONDITION_USER_PRESENT;
 
 
     public CustomViewFlipper(Context context) {
@@ -60,12 +69,12 @@
     }
 
     /**
-     * Reposts itself after each flip, so one post keeps the cycle running until updateFlipState
-     * removes it or isFlipping turns false.
+     * Reposts itself after each flip, so one post keeps the cycle running until setFlipCondition
+     * removes it or one of the conditions no longer holds.
      */
     private final Runnable flipRunnable = new Runnable() {
         public void run() {
-            if (isFlipping) {
+            if (isFlipping()) {
                 showNext();
                 postDelayed(flipRunnable, flipInterval);
             }
@@ -83,18 +92,12 @@
             // Screen off pauses flipping, and only ACTION_USER_PRESENT, sent on unlock, resumes
             // it; screen on alone does not.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                userPresent = false;
-                refreshFlipState();
+                setFlipCondition(CONDITION_USER_PRESENT, false);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                userPresent = true;
-                updateFlipState(false);
+                setFlipCondition(CONDITION_USER_PRESENT, true);
             }
         }
     };
-
-    private void refreshFlipState() {
-        updateFlipState(true);
-    }
 
     @Override
     public CharSequence getAccessibilityClassName() {
@@ -120,19 +123,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing windowVisible before the refresh makes the combined state false, so any pending
-        // flip is removed once detached.
-        windowVisible = false;
         getContext().unregisterReceiver(screenReceiver);
-        refreshFlipState();
+        // A detached view has no visible window. Dropping that condition makes the combined state
+        // false, so any pending flip is removed.
+        setFlipCondition(CONDITION_WINDOW_VISIBLE, false);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // INVISIBLE and GONE both count as not visible and pause flipping.
-        windowVisible = visibility == VISIBLE;
-        updateFlipState(false);
+        setFlipCondition(CONDITION_WINDOW_VISIBLE, visibility == VISIBLE);
     }
 
     public void setAutoStart(boolean autoStart) {
@@ -147,32 +148,45 @@
     }
 
     public void startFlipping() {
-        started = true;
-        refreshFlipState();
+        setFlipCondition(CONDITION_STARTED, true);
     }
 
     public void stopFlipping() {
-        started = false;
-        refreshFlipState();
+        setFlipCondition(CONDITION_STARTED, false);
     }
 
-    private void updateFlipState(boolean isForce) {
-        // Example: started and visible but screen off gives false, and if isFlipping was true the
-        // pending flip is removed. Comparing against isFlipping keeps a second runnable from being
-        // posted when nothing changed.
-        boolean shouldFlipping = windowVisible && started && userPresent;
-        if (shouldFlipping != isFlipping) {
-            if (shouldFlipping) {
-                postDelayed(flipRunnable, flipInterval);
-            } else {
-                removeCallbacks(flipRunnable);
-            }
-            isFlipping = shouldFlipping;
+    /**
+     * Records whether one condition holds, and starts or stops the flip cycle if that changes the
+     * combined state.
+     */
+    private void setFlipCondition(int condition, boolean holds) {
+        boolean wasFlipping = isFlipping();
+        if (holds) {
+            flipConditions |= condition;
+        } else {
+            flipConditions &= ~condition;
+        }
+
+        // Example: started and visible but screen off gives false, and if the view was flipping
+        // the pending flip is removed. Returning when the combined state is unchanged keeps a
+        // second runnable from being posted.
+        boolean flipping = isFlipping();
+        if (flipping == wasFlipping) {
+            return;
+        }
+        if (flipping) {
+            postDelayed(flipRunnable, flipInterval);
+        } else {
+            removeCallbacks(flipRunnable);
         }
     }
 
+    private boolean isFlipping() {
+        return flipConditions == ALL_CONDITIONS;
+    }
+
     public boolean isStarted() {
-        return started;
+        return (flipConditions & CONDITION_STARTED) != 0;
     }
 
     public boolean isAutoStart() {
